Opening a batch file whose command line is malformed wipes the table. An option missing its '=' or a line with fewer than three fields triggers this. The error dialog appears, but the table is left empty or half-filled. A bad file should leave the current commands untouched.

openBatchFile parses the description file and then calls clear() straight away. Only after that does it loop over the parsed lines, turning each into a row. The conversion inside that loop can still throw. An option such as "COMPRESS" with no '=' gives an indexOf of -1, and substring(0, -1) throws. A parsed line shorter than three fields throws when line[2] is read. The catch block shows the parse error, but by then the table has been cleared and holds only the rows converted before the bad line. The comment promises that a failed parse leaves the current rows unchanged. That is only true when the parser itself fails, not when a line fails to convert.

Moving clear() to the end of the loop would still leave the model half-filled. Instead, I build every row into a list first, using the ArrayList the file already imports. Once every line has converted, I clear the model and add the rows. All the code that can throw then runs before the model changes, so any exception reaches the catch with the table exactly as it was. The text field, currentBatchFile and updatingFile are already set only after the loop, so nothing else needs to move.

Take a file whose first command is fine and whose second carries the option "COMPRESS". Today the table already held five rows. It ends up with one row, the first command, plus the error dialog, and the user's five rows are gone. With the new order the dialog still appears, and the five rows remain. A well-formed file with two commands gives the same two rows as before, in the same order, with the same options. The split at the first '=' is unchanged, so "A=1=2" still yields key "A" and value "1=2".

A test should open a file with a valid command followed by one carrying an option without '='. It should then check that the row count equals the count from before the open. It should also check that the batch file name field still shows its previous text. The comment must be reworded to say that every line is converted before the table is touched.

@@ -188,10 +188,11 @@
   public void openBatchFile(File file) {
     try {
       // Each parsed line holds source, format and target, followed by "name=value" options.
-      // clear() runs only after parsing succeeds, so a file that fails to parse leaves the current
-      // rows unchanged.
+      // Every line is converted into a row before the table is touched, and clear() runs only once
+      // all of them succeeded, so a file that fails to parse, or holds a malformed line (an option
+      // without '=' or fewer than three fields), leaves the current rows unchanged.
       Vector<String[]> lines = new DescriptionFileHandler(new String[0], file.getAbsolutePath()).parse();
-      clear();
+      ArrayList<Object[]> rows = new ArrayList<Object[]>();
       for (String[] line : lines) {
         Hashtable options = new Hashtable();
         for (int i = 3; i < line.length; i++) {
@@ -199,8 +200,11 @@
           // The split is at the first '=', so "A=1=2" gives key "A" and value "1=2".
           options.put(line[i].substring(0, eq), line[i].substring(eq + 1));
         }
-        model.addRow(new Object[] {line[0], line[1], line[2], options});
+        rows.add(new Object[] {line[0], line[1], line[2], options});
       }
+      clear();
+      for (Object[] row : rows)
+        model.addRow(row);
       batchFileNameTextField.setText(file.getAbsolutePath());
       application.currentBatchFile = file.getAbsolutePath();
       // Marks this path as the file being updated, so saving back to it later skips the overwrite
